A Comment cannot be handed to another Android component today. Its attached Media items can already go into a Parcel, but the comment that holds them cannot, so a screen that shows one comment with its replies and pictures has no way to receive it through an Intent or Bundle. Comment should be parcelable as a whole. Every text field, the media list, the nested replies and whether a type was set should survive the trip. Anyone creating a blank Comment directly must still be able to. The count object of a quantity row is only a list header and need not travel.

Comment is a plain bean. It has thirty String fields, a list of Comment.Media, a list of nested Comment replies, a CommentQuantity and a boxed Integer type. The only Android-aware part is the nested Media class. It implements Parcelable with a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes mediaTypeCode and then mediaUrl. The outer class implements nothing, so a whole comment cannot be put into a Bundle or Intent extra. The Media support is of little use alone, because a detail view needs the author, text, scores and replies along with the pictures.

I want Comment itself to implement Parcelable and follow the same pattern Media already uses. That keeps the class consistent and needs no new imports, since Parcel and Parcelable are already imported for Media. I am not making Comment Serializable instead. That would drag CommentQuantity into Java serialization, and its shape is defined elsewhere, so I cannot assume it supports that. Parcelable is also the mechanism the file already chose for its nested type.

The strings are simple. I write each with writeString and read it back with readString, in field declaration order. Both sides follow one list, so a future reader can check them against the field block. writeString accepts null and readString returns it, so unset fields come back as null. The class comment promises that every field starts as null, and this keeps that promise after a round trip.

For medias I use writeTypedList and createTypedArrayList with Media.CREATOR. A null list is written as a length of -1 and read back as null, not as an empty list. That matters because the adapter iterates getSubComment() directly and passes getMedias() on, so turning null into empty, or empty into null, would change what those callers see. The Media wire format itself stays as it is. Comment only embeds Media through Media's own writeToParcel.

The replies work the same way. subComment holds Comment objects, so once Comment is Parcelable, writeTypedList(subComment) calls each reply's writeToParcel in turn. createTypedArrayList with Comment's own CREATOR rebuilds them. This is recursive, and its depth follows the depth of the reply tree. A tree has no cycles, so it ends. If someone puts a comment into its own reply list, the write never terminates. That is a misuse of a structure meant as a tree, and I will note the recursion on the subComment field rather than guard against it.

The type field needs care. It is boxed on purpose so that "never set" is distinct from 0, and getType maps null to TYPE_COMMENT_CONTENT. If I wrote it with writeInt(getType()), an unset type would come back as an explicit 1. getType would still answer 1, but the distinction the field exists for would be lost. writeValue writes a null marker for null and the Integer otherwise. readValue with Integer's class loader returns exactly that, so I cast the result to Integer.

commentQuantity is the one field I leave out. Its class lives elsewhere, and nothing here tells me it is Parcelable or Serializable. Writing it would mean changing that class or guessing at its structure. In practice the quantity row looks like a list header. The presenter builds it with new Comment(), setType(TYPE_COMMENT_QUANTITY) and setCommentQuantity(...) purely to render counts at the top of the list, and it is not something one navigates into. So the parcel carries the type of such a row but not its counts, and after a round trip getCommentQuantity() returns null. I will state that in the Parcel constructor's comment and on the field's comment, so nobody expects otherwise.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java currently provides. The presenter calls new Comment(), and the Gson code that fills these beans probably relies on a no-argument constructor too, or at least behaves better with one. So I declare an explicit public empty constructor that leaves every field null, exactly as the implicit one did. I make the Parcel constructor protected, matching Media, so only CREATOR, subclasses and classes in the same package build from a parcel.

describeContents returns 0. Only strings, lists of parcelables and an Integer go in, and there are no file descriptors. Media's own describeContents returns 0 for the same reason, so the nested items add none either.

Some examples. For a content comment with nickName "abc", commentContent "good", averageCommentScore "4.5", type never set, medias null and subComment null, the object today cannot be written to a Parcel at all. With the new lines it is written and read back with nickName "abc", commentContent "good", averageCommentScore "4.5", medias null and subComment null. The type field is still null, so getType() returns 1.

For the quantity row built by the presenter, after setType(0) and setCommentQuantity(q), the round trip gives getType() equal to 0 and getCommentQuantity() equal to null. For a comment with one reply, where the reply's own subComment holds a second reply, the copy has the same two-level structure. Each level carries its own strings and media.

Three comments need updating so they stay true. The header comment describes only Media as parcelable, and it should now say Comment is too and what is left out. The class Javadoc should mention the parcel support and the explicit constructor. The Media Javadoc can note that it also travels inside a parcelled Comment. No getter, setter, constant or existing name changes, so every caller line keeps compiling and returns what it returns today.

A test should write a fully populated Comment to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check all thirty strings so that no read is out of order; giving each field a distinct value is what catches swapped lines. It should check that null medias and null subComment stay null while an empty list stays empty. It should check that an unset type stays unset, through a reply that was never given setType, and that setType(0) survives. It should check that commentQuantity comes back null. It should also check a nested reply with its own Media to exercise both the recursive CREATOR and the Media embedding.

@@ -4,7 +4,8 @@
  * a CommentQuantity. getType, checked against the two type constants, tells the kinds apart, and
  * an unset type reads as a content row. Replies nest as further Comment objects, so a comment
  * forms a tree. The nested Media class moves its two strings through an Android Parcel in a fixed
- * order and is also Serializable.
+ * order and is also Serializable. Comment itself is Parcelable as well: its strings, media, replies
+ * and type travel through a Parcel, while the CommentQuantity of a quantity row does not.
  */
 package com.zennomex.glz.category.bean;
 
@@ -16,9 +17,10 @@
 
 /**
  * Every field starts as null and is filled only through setters, so callers must allow for null
- * from any getter except getType.
+ * from any getter except getType. A Comment can be written to a Parcel and read back through
+ * CREATOR; an explicit no-argument constructor keeps new Comment() available alongside it.
  */
-public class Comment {
+public class Comment implements Parcelable {
 
     /**
      * Boxed codes for the two row kinds that getType reports. Because getType returns int, a check
@@ -69,7 +71,8 @@
     private String specs;
     /**
      * Replies are typed as Comment, so each reply can hold its own subComment list and the nesting
-     * has no fixed depth.
+     * has no fixed depth. Parcelling walks this tree recursively, so a comment must never appear
+     * among its own replies.
      */
     private List<Comment> subComment;
     private String tenantId;
@@ -78,7 +81,7 @@
     private String commentDate;
     /**
      * Count object for a quantity row; it stays null unless set, and nothing here ties it to the
-     * value of type.
+     * value of type. It is not written to a Parcel, so a parcelled copy always holds null here.
      */
     private CommentQuantity commentQuantity;
     /**
@@ -87,6 +90,68 @@
      */
     private Integer type;
 
+    /**
+     * Creates an empty comment with every field null. Declared explicitly because the Parcel
+     * constructor would otherwise remove the implicit no-argument one.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Null lists come back as
+     * null, an unset type comes back unset, and commentQuantity is not part of the parcel.
+     */
+    protected Comment(Parcel in) {
+        activeFlag = in.readString();
+        averageCommentScore = in.readString();
+        catalogVersionCode = in.readString();
+        commentContent = in.readString();
+        commentId = in.readString();
+        commentStatusCode = in.readString();
+        commentTypeCode = in.readString();
+        createdBy = in.readString();
+        creationDate = in.readString();
+        displayStatus = in.readString();
+        lastUpdateDate = in.readString();
+        lastUpdatedBy = in.readString();
+        describeScore = in.readString();
+        levelPath = in.readString();
+        logisticsScore = in.readString();
+        medias = in.createTypedArrayList(Media.CREATOR);
+        nickName = in.readString();
+        objectVersionNumber = in.readString();
+        parentId = in.readString();
+        platformOrderCode = in.readString();
+        platformOrderEntryCode = in.readString();
+        platformProductCode = in.readString();
+        platformSkuCode = in.readString();
+        platformSkuTitle = in.readString();
+        replyFlag = in.readString();
+        serviceScore = in.readString();
+        specs = in.readString();
+        subComment = in.createTypedArrayList(Comment.CREATOR);
+        tenantId = in.readString();
+        userId = in.readString();
+        userMediaUrl = in.readString();
+        commentDate = in.readString();
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds Comment objects, including nested replies, read back from a Parcel.
+     */
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
+        @Override
+        public Comment createFromParcel(Parcel in) {
+            return new Comment(in);
+        }
+
+        @Override
+        public Comment[] newArray(int size) {
+            return new Comment[size];
+        }
+    };
+
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -374,9 +439,54 @@
         this.type = type;
     }
 
-    /**
-     * Attached media item that can travel between Android components as a Parcelable or be stored
-     * as a Serializable.
+    @Override
+    public int describeContents() {
+        // Only strings, parcelable lists and an Integer are written; no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in the Parcel constructor. writeTypedList
+        // keeps a null list distinct from an empty one, and writeValue keeps an unset type null.
+        dest.writeString(activeFlag);
+        dest.writeString(averageCommentScore);
+        dest.writeString(catalogVersionCode);
+        dest.writeString(commentContent);
+        dest.writeString(commentId);
+        dest.writeString(commentStatusCode);
+        dest.writeString(commentTypeCode);
+        dest.writeString(createdBy);
+        dest.writeString(creationDate);
+        dest.writeString(displayStatus);
+        dest.writeString(lastUpdateDate);
+        dest.writeString(lastUpdatedBy);
+        dest.writeString(describeScore);
+        dest.writeString(levelPath);
+        dest.writeString(logisticsScore);
+        dest.writeTypedList(medias);
+        dest.writeString(nickName);
+        dest.writeString(objectVersionNumber);
+        dest.writeString(parentId);
+        dest.writeString(platformOrderCode);
+        dest.writeString(platformOrderEntryCode);
+        dest.writeString(platformProductCode);
+        dest.writeString(platformSkuCode);
+        dest.writeString(platformSkuTitle);
+        dest.writeString(replyFlag);
+        dest.writeString(serviceScore);
+        dest.writeString(specs);
+        dest.writeTypedList(subComment);
+        dest.writeString(tenantId);
+        dest.writeString(userId);
+        dest.writeString(userMediaUrl);
+        dest.writeString(commentDate);
+        dest.writeValue(type);
+    }
+
+    /**
+     * Attached media item that can travel between Android components as a Parcelable, on its own
+     * or inside a parcelled Comment, or be stored as a Serializable.
      */
     public static class Media implements Serializable, Parcelable {
 
